Once someone is a developer, every allowed tap on the title stores the developer flag again and reapplies the log config before the debug screen opens, though neither has changed since the last tap. Make repeat taps open the screen without that extra work on the tap path. The first developer tap after an app start, and every fresh unlock, should still do the full setup.

When isDeveloper is already true and the click is allowed, onClick goes through enterDebugMode. That method calls setDeveloper(true), then DebugConfigs.applyLogConfig(), and only then DebugActivity.start. For a fresh unlock all three steps are needed. For a repeat tap the first is redundant, because the branch was entered precisely because the flag is true. The second works from the same developer flag as last time. Both run inside the click handler, ahead of the screen the user is waiting for. The setter probably writes to storage and the log setup probably rebuilds some state, so this is the part of the tap worth trimming.

The simplest idea is to have the developer branch call DebugActivity.start directly. I don't want that, because the developer flag probably survives a restart. In a new process the first tap may then be the first time this class applies the log config, and skipping it could change what gets logged. So I remember whether enterDebugMode has completed its setup in this process, and only skip the setup once it has. The marker is static because the listener is created separately for the settings, login and city selection titles; an instance field would repeat the setup once per screen object. I keep it in memory only, so a restart naturally brings back the full path.

Take three allowed taps by a developer right after the app starts. At present they give three setDeveloper(true) calls, three applyLogConfig calls and three starts. With the new lines the first tap finds developerConfigApplied false and goes through enterDebugMode, and the other two only start the screen: one flag write, one log config, three starts. If the user has just unlocked in this process instead, enterDebugMode has already set the marker, so the very next developer tap goes straight to DebugActivity.start, where today it repeats both steps.

Unlocking itself must not be shortened. If the developer flag is switched off elsewhere, the next tap fails the isDeveloper check and falls into the counting path, and an unlock from there still calls enterDebugMode, which never consults the marker. The marker is set after applyLogConfig returns, so an exception there leaves it false and the next tap tries again. Clicks arrive on the main thread, and the password callback probably does too since it touches dialogs, so a plain boolean is enough. One thing still has to be checked: if the debug screen lets someone change log settings, it should apply them itself, because a later title tap in the same process no longer does so.

A test should pin the call counts: two developer taps in a fresh process give one applyLogConfig and two starts, and a second listener instance shares that result. It should also cover clearing the flag and unlocking again, which must run the whole setup even with the marker already true. Since the marker is static, each test has to reset it. The class comment calls enterDebugMode the shared exit, so it needs a sentence about the shorter route.

@@ -2,8 +2,9 @@
  * Unlocks developer settings through a tap sequence on a view. Once the developer flag is set,
  * each allowed tap opens the debug screen directly. Otherwise taps are counted in tapCount, and
  * after enough taps the debug screen opens either straight away in debug mode or after a
- * server-side password check. enterDebugMode is the shared exit: it sets the developer flag,
- * reapplies the log config and starts DebugActivity.
+ * server-side password check. enterDebugMode is the exit of every unlock: it sets the developer
+ * flag, reapplies the log config and starts DebugActivity. Later developer taps in the same
+ * process go through reopenDebugScreen, which only starts DebugActivity.
  */
 package app.debug.unlock;
 
@@ -32,6 +33,12 @@
      */
     private int tapCount = 0;
 
+    /**
+     * True once enterDebugMode has set the developer flag and applied the log config in this
+     * process. Static, so the listeners of all screens share it; only used on the main thread.
+     */
+    private static boolean developerConfigApplied = false;
+
     @Override
     public void onClick(View v) {
         // 开发者模式触发
@@ -39,7 +46,7 @@
             if (!ClickUtil.isClickAllowed()) {
                 return;
             }
-            enterDebugMode((Activity) v.getContext());
+            reopenDebugScreen((Activity) v.getContext());
             return;
         }
 
@@ -148,6 +155,19 @@
     private void enterDebugMode(Activity context) {
         DebugCache.getInstance().setDeveloper(true);
         DebugConfigs.applyLogConfig();
+        developerConfigApplied = true;
+        DebugActivity.start(context);
+    }
+
+    /**
+     * For taps that find the developer flag already set. The first one in a process still does the
+     * full setup, as the flag may come from an earlier run; after that only the screen is started.
+     */
+    private void reopenDebugScreen(Activity context) {
+        if (!developerConfigApplied) {
+            enterDebugMode(context);
+            return;
+        }
         DebugActivity.start(context);
     }
 }
